Both code lookups in CIOverlapData fail badly when the code text is bad. setDatasetType and getPrimaryCapValue hand the raw string to Integer.parseInt, so a null, empty or non-numeric code surfaces as the JDK's bare NumberFormatException (for example `For input string: "abc"`). That message does not say which code was rejected, or for which dataset.

Failures should stay NumberFormatException so existing handlers still catch them. The messages should:
- name the kind of code,
- quote the rejected value,
- give the dataset id when it is known,
- tell null and blank input apart from malformed text,
- keep the original parse error as the cause.

The class maps two numeric codes to display text. setDatasetType parses its argument with Integer.parseInt and switches on the result: 0 and 1 become "Manual" and any other integer becomes "Normal". getPrimaryCapValue is static and does the same with a longer table, returning the code unchanged when no case matches. Neither method checks its input. Whatever Integer.parseInt throws reaches the caller directly, and the Javadoc says so: null or non-numeric text throws NumberFormatException.

The exception type is acceptable. The problem is what the exception says. A blank primary capability code fails with `For input string: ""`. The text "abc" fails with `For input string: "abc"`. A null fails with whatever the running JDK writes for a null parse argument, which differs between versions.

None of these messages mention the dataset type or the primary capability. A caller that maps many rows of CI overlap data, catches the exception and logs it ends up with a line that does not say which lookup failed. For setDatasetType it also cannot say which dataset the bad row belonged to, although this object usually already holds mstrDatasetId.

Both methods parse in exactly the same way, so I want one private static helper that does the parsing and builds the message. It takes the raw code and a short description of it, and it is static so the static getPrimaryCapValue can use it.

The helper reports three situations separately:
- Null input gets a message saying the code is missing.
- Input that trims to nothing gets a message saying it is blank.
- Anything else goes to Integer.parseInt. If that fails, a new NumberFormatException quotes the value and describes what a valid int looks like. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException, and not IllegalArgumentException or a new checked type, so every catch block written against today's behaviour keeps working. Those handlers are probably written as catch (NumberFormatException e) around these calls, and I don't want to break them.

I considered two other options the code suggests. One is trimming the input before parsing, so " 3" would start to work. That changes which inputs are accepted, not how failures are reported, so I leave it out. Padded values still fail, and the new message says spaces are not allowed, so the cause is obvious.

The other option is to stop throwing and fall back to a default, such as "Normal" for the dataset type or echoing the raw code for the primary capability, as the default branch does for unknown integers. That would hide bad data that the class currently rejects loudly, and callers may depend on that rejection.

Wording the messages needs care in a few places. The dataset type message should include the dataset id only when mstrDatasetId is set. Otherwise it would read "for dataset null". I build that context string in setDatasetType before calling the helper.

getPrimaryCapValue has no instance, so its message only names the code kind. I keep both labels as private constants next to the fields, so the two call sites cannot drift apart.

Overflow deserves a check. "99999999999" is digits, yet Integer.parseInt rejects it, so the malformed-input message has to describe a valid int rather than just "not numeric". I phrase it as expecting digits with an optional sign and no spaces, and the attached cause still carries the JDK's own text.

Failure leaves the object as it was. setDatasetType parses before it assigns datasetType, so a rejected code leaves the previous value in place. That is already true and stays true, and I state it in the Javadoc so callers can rely on it.

Concrete cases show the difference:
- setDatasetType("x1") on an object whose mstrDatasetId is "BMC.ASSET" now throws NumberFormatException with `For input string: "x1"`. With the helper the message becomes: Dataset type code for dataset BMC.ASSET "x1" is not a valid int; expected digits with an optional sign and no spaces. The original exception is the cause.
- getPrimaryCapValue("") now fails with `For input string: ""` and will fail with: Primary capability code is blank; expected a whole number.
- getPrimaryCapValue(null) will fail with: Primary capability code is missing (null); expected a whole number.

Valid input behaves exactly as before. getPrimaryCapValue("14") still returns "Server" and getPrimaryCapValue("30") still returns "30". setDatasetType("1") still stores "Manual" and leaves isManual alone. The switch statements and their cases do not change; only the expression they switch on moves from Integer.parseInt to the helper, which returns the same int for every string that parses today.

Both Javadoc comments need updating. The existing sentences about NumberFormatException stay true, so I extend them to say what the message now contains and that the cause is kept, without promising anything more.

Tests should cover:
- valid codes at the edges of each table (0, 1, 16, 45, 46, and an unlisted integer such as 30);
- null, "", and "   " for both methods, checking the exception type and the message;
- a non-numeric value and an overflowing value, checking that getCause() is a NumberFormatException;
- setDatasetType with and without a dataset id set, confirming the id appears only when present and that datasetType keeps its previous value after a failure.

@@ -38,6 +38,13 @@
 	private String datasetType;
 
 	/**
+	 * Names used in the messages of codes that cannot be parsed.
+	 */
+	private static final String DATASET_TYPE_CODE_NAME = "Dataset type code";
+
+	private static final String PRIMARY_CAPABILITY_CODE_NAME = "Primary capability code";
+
+	/**
 	 * datasetType is only ever set through setDatasetType's code mapping.
 	 */
 	public String getDatasetType() {
@@ -76,12 +83,18 @@
 
 	/**
 	 * The code must parse as an int, so null or non-numeric text throws NumberFormatException.
-	 * Codes 0 and 1 map to "Manual" and any other integer to "Normal". This does not change
-	 * isManual.
+	 * The exception message names the rejected code and, when known, the dataset id, and the
+	 * original parse failure is kept as its cause. On failure datasetType keeps its previous
+	 * value. Codes 0 and 1 map to "Manual" and any other integer to "Normal". This does not
+	 * change isManual.
 	 */
 	public void setDatasetType(String datasetTypeCode) {
 
-		switch (Integer.parseInt(datasetTypeCode)) {
+		String context = DATASET_TYPE_CODE_NAME;
+		if (mstrDatasetId != null) {
+			context = context + " for dataset " + mstrDatasetId;
+		}
+		switch (parseCode(datasetTypeCode, context)) {
 		case 0:
 			this.datasetType = "Manual";
 			break;
@@ -143,11 +156,12 @@
 	/**
 	 * Static lookup that does not touch any instance field. Codes 0 to 2 all give "Other". An
 	 * integer with no case is returned unchanged, e.g. "30" gives "30". Null or non-numeric input
-	 * throws NumberFormatException.
+	 * throws NumberFormatException whose message names the primary capability code and quotes the
+	 * rejected value, with the original parse failure kept as its cause.
 	 */
 	public static String getPrimaryCapValue(String primaryCapCode) {
 		String primaryCapabilityStr = "";
-		switch (Integer.parseInt(primaryCapCode)) {
+		switch (parseCode(primaryCapCode, PRIMARY_CAPABILITY_CODE_NAME)) {
 		case 0:
 			primaryCapabilityStr = "Other";
 			break;
@@ -213,6 +227,36 @@
 	}
 
 	/**
+	 * Parses a numeric code for the lookups above. Failures are still reported as
+	 * NumberFormatException, so existing handlers keep working, but the message says which code
+	 * was rejected and why.
+	 * 
+	 * @param code
+	 *            the raw code text
+	 * @param codeName
+	 *            a description of the code used in the message
+	 * @return the parsed code
+	 * @throws NumberFormatException
+	 *             if the code is null, blank or not a valid int
+	 */
+	private static int parseCode(String code, String codeName) {
+		if (code == null) {
+			throw new NumberFormatException(codeName + " is missing (null); expected a whole number");
+		}
+		if (code.trim().isEmpty()) {
+			throw new NumberFormatException(codeName + " is blank; expected a whole number");
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(codeName + " \"" + code
+					+ "\" is not a valid int; expected digits with an optional sign and no spaces");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * @return the m_dateCreateDate
 	 */
 	public Date getM_dateCreateDate() {
